When the main screen is recreated, for example on rotation, it forgets two things. First, a later remote config change offers the same update again, even though one was already offered. Second, an alarm prompt that is still open loses its Snooze/Dismiss dialog and nothing brings it back, so the alarm cannot be answered. The screen should keep its update offer and show an open alarm prompt after recreation.

Today updateOffered is a plain field, and its own comment says it is not saved, so a recreated fragment starts with false. onViewCreated returns early when savedInstanceState is non-null, which keeps a recreated screen from offering at start. But onCreate always hooks remoteConfigListener, and that listener calls offerUpdate. So the next config change after a rotation finds updateOffered false and a view present, and offers again. Take a mandatory update that was shown before rotating. After rotating and a config change, isMandatoryUpdateAvailable is still true, so showUpdateDialog runs a second time. With the flag kept in the saved state, onCreate restores true and offerUpdate returns at its first check.

The alarm dialog has a similar gap. onAlarmPromptChange only runs from alarmPromptListener, that is, when the model raises onChange. The AlertDialog belongs to the old activity and goes away with it. The prompt itself probably lives in the shared model and stays open. The new fragment hooks the listener in onCreate, but no change arrives, so no dialog shows. The builder calls setCancelable(false) so the prompt cannot be closed without an answer. Ending up with no dialog at all defeats that. The same thing happens on a fresh launch if the prompt is already open when the fragment starts.

For the alarm, I call onAlarmPromptChange from onViewCreated before the savedInstanceState check, so it runs on first creation and on recreation alike. The method already dismisses any dialog it holds, returns when the model is not open, and builds the dialog with requireActivity, which is safe once the view exists. Calling it before onNewIntent does not matter. If the launch intent opens the prompt, onChange fires and the method replaces the dialog, so there is still at most one.

For the update flag, I could make offerUpdate also skip whenever savedInstanceState was non-null. That would wrongly block a recreated screen whose earlier instance never offered anything, for instance because remote config had not yet reported an update. Saving the real flag in onSaveInstanceState under a private key is more exact. A recreated screen that never offered can still offer when the config later changes. The flag's comment has to say it is now saved, which makes it one offer per screen rather than per instance. The bundle key is local saved state, not something a server depends on.

Tests should cover these cases. A fragment recreated from a bundle with the flag true must not call showUpdateDialog or startUpdate when configChanged fires. A bundle with the flag false must still offer. A fragment whose prompt model is open when its view is created must show the dialog with Snooze and Dismiss, which still finish the prompt with 1 and 2. A closed prompt must show nothing.

@@ -55,8 +55,12 @@
      */
     private boolean disposed;
     /**
-     * Allows one update offer per fragment instance; it is not saved, so a recreated fragment
-     * starts with false again.
+     * Key under which updateOffered is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_OFFERED = "updateOffered";
+    /**
+     * Allows one update offer per screen; it is saved with the instance state, so a recreated
+     * fragment does not offer again.
      */
     private boolean updateOffered;
     /**
@@ -72,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the offer made before, so a later config change does not
+        // offer the same update again.
+        if (savedInstanceState != null) {
+            updateOffered = savedInstanceState.getBoolean(STATE_UPDATE_OFFERED, false);
+        }
         // app is built first, because getAlarmPromptModel below reaches the model through it.
         app = new RewardedAppController(this);
         indexingController = new AppIndexingController(this);
@@ -96,6 +105,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The prompt model raises onChange only when it changes, so a prompt that is already open,
+        // for instance across a recreation that took its dialog away, is shown here.
+        onAlarmPromptChange();
         // a recreated screen has handled its intent and update already
         if (savedInstanceState != null) {
             return;
@@ -104,6 +116,12 @@
         // handled too.
         onNewIntent(requireActivity().getIntent());
         offerUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_OFFERED, updateOffered);
     }
 
     private RemoteConfigController getRemoteConfig() {
